In WooPolygonView, the blue of the value polygon is written out twice, once for the outline and once with transparency for the fill, and the two stroked paints repeat the same setup. Changing the chart's colour or stroke setup therefore means keeping separate places in step by hand. State each of these once, with the chart looking exactly as it does today.

The view keeps three paints. gridPaint and linePaint are built in the same way: an anti-aliased Paint, style STROKE, then a colour and a strokeWidth. Only the last two values differ, "#DDDDDD" with 2f and "#4A90E2" with 3f. fillPaint uses "#664A90E2", which is linePaint's blue with an alpha of 0x66 in front. Nothing in the code says that the two blues belong together, so somebody who recolours the outline can easily leave the fill behind.

I want one valueColor property holding the opaque blue, with linePaint and fillPaint both reading it, and a small strokePaint function for the setup that the two stroked paints share. I considered one general function that also takes the style, but fillPaint has no stroke width and needs an alpha, so such a function would carry parameters that only some paints use. Leaving fillPaint as its own block keeps the single filled case readable. gridPaint keeps its grey literal, because that colour appears only once among the paints.

For the fill I set color first and alpha afterwards. The order matters, because assigning color on a Paint replaces the alpha as well. With the present lines, fillPaint parses "#664A90E2" and ends up with the colour 0x664A90E2. With the new lines, it takes 0xFF4A90E2 from valueColor, and setting alpha to 0x66 replaces only the top byte, which again gives 0x664A90E2. If a maintainer later changes the outline's blue to "#E24A4A", the present code would still fill with 0x664A90E2, whereas the new code would fill with 0x66E24A4A and match the outline.

Initialisation order is the other point to watch. Kotlin runs property initialisers from top to bottom, so valueColor has to be declared above the paints that read it; placed below them, it would still be uninitialised when they are built, and the compiler would reject the code. Calling strokePaint from an initialiser is safe even though the view is still under construction, because the function uses only its parameters and no property of the view. I call its parameters argb and lineWidth so that they cannot be confused with Paint's own color and strokeWidth inside the apply block.

The three paint properties keep their names and stay private, so the drawing code needs no change. WooTotalMileageActivity only passes a list to setList, and that function stays as it is. A test should pin down the results rather than the construction: the grid is stroked with 0xFFDDDDDD at width 2f, the outline with 0xFF4A90E2 at width 3f, and the fill uses style FILL with 0x664A90E2, all three with anti-aliasing on. The fill colour deserves the most attention, since it is the only value that is now derived instead of written out.

@@ -26,20 +26,17 @@
 
     private val count = 6
     private var values: List<Int> = emptyList()
-    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.parseColor("#DDDDDD")
-        strokeWidth = 2f
-    }
+    // Shared by the outline and the fill of the value polygon; declared before the paints that
+    // read it, because initialisers run in order.
+    private val valueColor = Color.parseColor("#4A90E2")
+    private val gridPaint = strokePaint(Color.parseColor("#DDDDDD"), 2f)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.parseColor("#664A90E2")
+        color = valueColor
+        // Must follow color, which overwrites the alpha as well.
+        alpha = 0x66
     }
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.parseColor("#4A90E2")
-        strokeWidth = 3f
-    }
+    private val linePaint = strokePaint(valueColor, 3f)
 
     fun setList(list: List<Int>) {
         values = list
@@ -76,6 +73,14 @@
         canvas.drawPath(path, linePaint)
     }
 
+    // Called from property initialisers, so it must not read any state of the view.
+    private fun strokePaint(argb: Int, lineWidth: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = argb
+            strokeWidth = lineWidth
+        }
+
     private fun polygon(cx: Float, cy: Float, r: (Int) -> Float): Path {
         val path = Path()
         for (i in 0 until count) {
